Chat bubbles get one "flat" top corner on the sender's side and rounded corners elsewhere. The flat corner is always placed on the physical left for operator and bot messages and on the right for the visitor's. In a right-to-left language the operator's bubble sits on the right edge, so its flat corner points away from the edge it hangs from. The visitor's bubble has the same problem in reverse. Bubble corners should follow the layout direction, so the flat corner always sits on the sender's side. Apps that have opted out of RTL layouts should look exactly as they do today.

Today `getBubbleCornerRadii()` decides the shape from one fact, `isOperatorMessage()`. It returns `{0, 0, r, r, r, r, r, r}` for an operator message and `{r, r, 0, 0, r, r, r, r}` otherwise, where `r` is `getCornerRadius()`. The array is in the physical order of GradientDrawable: top-left, top-right, bottom-right, bottom-left. So the zero pair is always top-left for operators and top-right for the visitor. The comment above it says the flat corner is "the one at the sender's side on top". That only holds while the operator's side is the left.

The side is really the start for operators and the end for the visitor. That is how `applyMessageLayout` describes its own job, "operator messages at the start, the visitor's at the end". So in an RTL locale, start is the right edge, and the radii come out mirrored relative to where the bubble stands. The attachment card takes these radii directly when the message has no reply, so its bubble shows the wrong shape in Arabic or Hebrew.

Example with `r` = `Dimens.dpToPx(12)`, taking an operator message in an RTL locale. Today the radii are `{0, 0, r, r, r, r, r, r}`: a flat top-left corner on a bubble hugging the right edge. With the new logic the result is `{r, r, 0, 0, r, r, r, r}`: flat top-right, on the operator's side. A visitor message in RTL flips the other way, from flat top-right to flat top-left. In LTR both cases return exactly what they return now.

To decide the direction, the tempting source is `itemView.getLayoutDirection()`. But cards are usually bound before the row is attached, and until attachment a view's direction is not resolved yet. The first bind could then read LTR even in an RTL locale, and a recycled row might come out right while a fresh one comes out wrong. The resources' `Configuration.getLayoutDirection()` does not depend on attachment, so I read it through `getContext()`.

The configuration alone is not enough, though. An app that declares no RTL support still gets an RTL configuration in an Arabic locale, while its views stay LTR. For those apps the bubbles must keep today's shape. So the check also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the context's application info. That needs an `android.content.pm.ApplicationInfo` import. Both calls exist from API 17, well below anything this UI runs on.

I put the check in one small public method, `isLayoutRtl()`, in the direction section next to `isOutgoing()` and `isOperatorMessage()`. Cards that draw their own shapes, such as reply previews or list items, can then ask the same question instead of repeating the flag test. `getBubbleCornerRadii()` then computes a single boolean, "flat corner on the left", as `isOperatorMessage() != isLayoutRtl()`, and picks between the same two arrays as before. The method keeps its signature and keeps returning a fresh array, so the attachment card's call stays as it is. I also update its comment to say the flat corner follows start and end.

I leave `applyMessageLayout` alone. It sets `horizontalBias` to 0 or 1. ConstraintLayout probably resolves the bias against start/end constraints and mirrors it in RTL, which is what already puts the operator bubble on the right there; that still has to be checked against the row layouts. Changing the bias here could double-flip it. `setBackgroundColorAttr` and `applyRoundedBackground` use one uniform radius, so direction does not touch them.

A test should pin down four combinations: operator versus visitor, crossed with an LTR versus an RTL configuration, with RTL support declared. In LTR the two arrays must match today's exactly, and in RTL they must be swapped. One more case covers an RTL configuration with `FLAG_SUPPORTS_RTL` cleared, where the result must equal the LTR one. The last case is an unbound holder: `isOperatorMessage()` is true with no message, so in RTL it should get the flat top-right corner.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -117,6 +118,16 @@
         return !isOutgoing();
     }
 
+    /**
+     * Whether the chat is laid out right to left: the locale reads that way and the app supports
+     * RTL layouts. Read from the configuration, so it holds before the row is attached.
+     */
+    public boolean isLayoutRtl() {
+        Context context = getContext();
+        boolean rtlSupported = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return rtlSupported && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // ---- layout and listeners
 
     /** The layout that holds the card's bubble in the row; it is aligned to the message's side. */
@@ -301,10 +312,15 @@
         view.setBackground(ColorUtils.createBackground(GradientDrawable.RECTANGLE, ColorUtils.resolveColor(view.getContext(), attr), radius, 0, 0));
     }
 
-    /** A bubble's corner radii: every corner rounded but the one at the sender's side on top. */
+    /**
+     * A bubble's corner radii: every corner rounded but the one at the sender's side on top. The
+     * operator's side is the start and the visitor's the end, so in a right-to-left layout the
+     * flat corner moves to the other edge.
+     */
     public float[] getBubbleCornerRadii() {
         float r = getCornerRadius();
-        return isOperatorMessage() ? new float[]{0, 0, r, r, r, r, r, r} : new float[]{r, r, 0, 0, r, r, r, r};
+        boolean flatTopLeft = isOperatorMessage() != isLayoutRtl();
+        return flatTopLeft ? new float[]{0, 0, r, r, r, r, r, r} : new float[]{r, r, 0, 0, r, r, r, r};
     }
 
     /** Copies the message's text to the clipboard on a long press. */
